When the selected albums are turned into a plain file list, any file that more than one selected album lists appears in the result once per album. Later operations on that list, such as copying, deleting or sharing, then see and act on the same file twice. This can happen whenever album listings overlap.

The selected-only subset should hold each file once, at the position where it first appears. The order of albums, and of the files within each album, must not change. An empty selection must still give an empty file list.

`subset(true, …)` walks the album positions in order. For every selected one it calls `addAlbumFiles`, which asks `StorageManager.listFilesInCategory` for that album's files using the album's id, its type and the section's level flag. It sorts those entries with the section's comparator and appends them all to a shared `ArrayList<File>`. At the end the list becomes an array and goes into a new `AdaptiveFileList` with no selection. Nothing in this path checks whether a file is already in the list.

The listings can overlap. `listFilesInCategory` is called with `album.type` and a level flag. This is probably a category of some kind, such as folder, artist or genre, with the flag probably controlling whether nested content counts. A mixed list of albums, or a parent and a child album with the flag set, can then list the same `File` more than once. Take two selected albums. A lists x and y, and B lists y and z. Today the subset holds four files: x, y, y, z. The `AdaptiveFileList` built from that array has two positions for y. Whatever the caller does next, like a copy, move, delete or count, meets y twice. The second delete would fail and a copy would run twice. The cause is simply that the collection is a list and allows duplicates.

The fix that fits this code is to collect into an insertion-ordered set instead of a list. A `LinkedHashSet<File>` keeps the first position at which an element was added and ignores later adds of an equal element. `addAll(entries)` inside `addAlbumFiles` then does the deduplication by itself. The album order, and the sort order within each album, decide the final order exactly as they do today. For A and B the result becomes x, y, z: three files, with y at the index where A put it.

I considered keeping the `ArrayList` and checking `contains` before each add. That costs a linear scan per file, which adds up when a few large albums are selected together. A separate `HashSet` next to the list would also work, but it means two structures that must stay in step and both be cleared. One `LinkedHashSet` is the smaller and clearer change. I also considered deduplicating after the fact by sorting the whole array. That would destroy the per-album grouping that the comment in `subset` describes, so it is out.

`addAlbumFiles` should take a `Set<File>` rather than a `List<File>`. That way the signature states the contract, and no caller can pass a plain list by accident. It is private, so nothing outside the class is affected. Its body stays the same apart from the parameter type. It still sorts `entries` with `SortOrders.fileComparator` and still clears `entries` in its own finally block. Its javadoc needs a sentence saying that files already collected are skipped and keep their earlier place.

The empty case must keep working. The existing comment explains why an empty collection becomes `new File[0]` instead of `toArray(new File[1])`: a one-slot array would come back with a null in it. `Set` has the same `isEmpty` and `toArray` as `List`, so that guard carries over unchanged, and only its comment should say "set". If exactly one file is collected, `toArray(new File[1])` fills the given array. If more are collected, a new array of the right size comes back. Both cases match today's behaviour. Clearing the collection in the finally block stays, now on the set.

The example in the loop comment, two albums with 3 and 4 files giving seven files, is still true when they share nothing. It is no longer the whole story, so I extend it: with one file in both albums the result has six files. The class header also says that each selected album is expanded into its files and handed on. It should add that a file shared by several selected albums is kept once, at its first position, because callers now see fewer entries in that case.

One edge case is worth naming. `File.equals` compares abstract path names, not the files on disk. The same file reached through two different path spellings would still appear twice. Resolving canonical paths would need disk access for every file of every album. The listings most likely come back with uniform absolute paths from `StorageManager`, so I leave that alone. A file listed twice within a single album is also collapsed now. That is the same rule applied consistently and cannot make anything worse.

Callers of the other paths are unaffected. `subset(false, samePass)` still builds an `AdaptiveAlbumList` through the private constructor. `getAlbums`, `getItem` and both public constructors do not change. The code that wraps `new MediaAlbum[0]` or `albumList.toArray(...)` and reads back `getAlbums()` gets exactly what it gets today. Only the contents of a selected-only subset change, and only when album listings overlap.

A test should select two albums whose listings share a file and check three things: the resulting `AdaptiveFileList` has the combined count minus the shared ones, the shared file sits where the first album placed it, and the second album's other files follow in that album's own sort order. A second test should select nothing, or only empty albums, and confirm a zero-length list with no null entry. A third should select albums with disjoint files and confirm that the count and order are identical to today's.

@@ -3,8 +3,9 @@
  * position is built only when that position is first requested, then cached in the shared items
  * array. Selection state lives in AdaptiveList, and this class keeps the parallel albums array
  * aligned with items by position, also when a subset copy compacts both. A selected-only subset
- * leaves the album level: each selected album is expanded into its files and the files are handed
- * to an AdaptiveFileList.
+ * leaves the album level: each selected album is expanded into its files, a file that several
+ * selected albums list is kept only once, at the position of its first occurrence, and the files
+ * are handed to an AdaptiveFileList.
  */
 package com.evletor.rfm.adaptive;
 
@@ -18,9 +19,10 @@
 import com.evletor.rfm.item.SideMenu;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptiveAlbumList extends AdaptiveList {
     private final MediaAlbum albums[];
@@ -78,25 +80,28 @@
         return item;
     }
 
-    // With selectedOnly, the files of the selected albums are collected into a file list
+    // With selectedOnly, the files of the selected albums are collected into a file list in which
+    // every file occurs once
     @Override
     public ItemSource subset(boolean selectedOnly, boolean samePass) {
         ItemSource subset;
         if (selectedOnly) {
             subset = null;
-            List<File> list = new ArrayList<>();
+            // Insertion order is kept, and a file listed by more than one selected album stays at
+            // the position where it was first collected.
+            Set<File> collected = new LinkedHashSet<>();
             try {
                 // Albums are visited in list order, so each album's files follow those of earlier
                 // selected albums; for example, two selected albums with 3 and 4 files give a
-                // seven-file list with no selection.
+                // seven-file list with no selection, or a six-file list if one file is in both.
                 for (int n = 0; n < length; n++)
                     if (isSelected(n))
-                        addAlbumFiles(list, albums[n]);
+                        addAlbumFiles(collected, albums[n]);
             } finally {
-                // An empty list becomes a zero-length array, since toArray into a one-slot array
+                // An empty set becomes a zero-length array, since toArray into a one-slot array
                 // would return that array with a null in its single slot.
-                File[] subArray = list.isEmpty() ? new File[0] : list.toArray(new File[1]);
-                list.clear();
+                File[] subArray = collected.isEmpty() ? new File[0] : collected.toArray(new File[1]);
+                collected.clear();
                 subset = new AdaptiveFileList(context, subArray, false);
             }
         } else
@@ -107,9 +112,10 @@
     /**
      * Files of one album are listed for the current side-menu section using that section's level
      * flag, then ordered by the section's sort key and direction; the listed collection is emptied
-     * once its contents are copied.
+     * once its contents are copied. Files already in the target set are skipped and keep the place
+     * they were first added at, so albums whose listings overlap contribute each file only once.
      */
-    private void addAlbumFiles(List<File> files, MediaAlbum album) {
+    private void addAlbumFiles(Set<File> files, MediaAlbum album) {
         SideMenu.SectionType type = SideMenu.getInstance().getSection();
         AppSettings preferences = AppSettings.getInstance();
         List<File> entries = StorageManager.getInstance().listFilesInCategory(context, album.albumId, album.type, preferences.isLevelSet(type));
